The check for whether any model carries a given entity permission, and the lookup that returns those models for one application, both answer only for the user of the current request. An administrator screen or a background job that needs the answer for somebody else has no way to ask, although the role-based lookup already takes a user id. Let callers put both questions for a user they specify, with the same entity mapping and report type rules as today. Existing calls must keep compiling and keep answering for the current request user.

The existence check getEntityMetadataPerm and the per-application getEffectiveByPermModel both build their filters through getEntityQF, which takes an entity and an application. Inside it the user condition is fixed: the user.id filter is built from RequestContext.get().getUserId(). Neither public method has a parameter that could influence that value, so whoever owns the request is always the subject of the question.

That is awkward next to getRoleModel, which takes a user id as its first argument. I know that model lists in this program draw on both getEffectiveByPermModel and getRoleModel, one for direct grants and one for role grants. For any user other than the one logged in, only the role half can be asked for. A review screen showing what a colleague can reach would combine the colleague's role models with the administrator's own direct ones, which is wrong in a quiet way.

The cause sits in one line, so the remedy belongs there. I make getEntityQF take the user id and use it in the user.id filter, and I give each of the two public methods a form that accepts that id. The existing forms read the id from the request and pass it on. The entity mapping through getConnectPermEntity still happens in getEntityQF, so both forms follow the same rules and there is no second copy of the filter logic to drift.

One alternative is for the caller to build its own user filter and read perm_userperm directly. That leaves the entity mapping and the card entity exception for each caller to repeat, and forgetting either gives a plausible but wrong answer. Another is to swap the user in the request context around the call, which would affect everything else that reads the context meanwhile. An explicit argument is simpler and safer. I put it first, as getRoleModel does, and use a primitive long so that there is no null user to interpret.

Take a request made by user 1001 who wants the CM models on which user 2002 holds an entity. Today the only possible call is getEffectiveByPermModel(entity, CM), and its filter says user.id = 1001, so the set describes the wrong person. With the id passed in, the filter says user.id = 2002, while the ReportType condition for CM is still "1". If 1001 uses the old two-argument call, the string "1001" is parsed and handed on, and the filter is user.id = 1001 as before.

The application branches need care because they differ between the two questions. The model lookup reads fidm_model for FIDM and bcm_model otherwise, while the existence check always reads bcm_model. I keep both behaviours in the new forms: a user-specific answer that followed different rules from the current-user one would be confusing, and changing the table for the existence check is a separate decision. A user id with no permission rows should probably yield an empty set and false, since the id filter then has no models to match.

The old forms turn the request's user id into a number with Long.parseLong where getEntityQF used Long.valueOf. Both reject a malformed string with NumberFormatException, and the filter receives the same boxed value. The comment at the top of the class says that queries work on the current request user's rows, and the one on getEntityQF says the same of its first filter. Both would become misleading, so I reword them along with the code.

A test should set up two users with direct grants on different models, run as the first, and ask about the second. It should pin that the result contains only the second user's models, that the two-argument call still gives the first user's, and that passing the first user's id explicitly equals the two-argument result. I would repeat that for CM and FIDM, since they read different tables, and include a card entity, where any permission row should count for the user being asked about.

@@ -3,7 +3,8 @@
  * and writes perm_userperm records through the platform's BusinessDataServiceHelper,
  * PermissionServiceHelper and DeleteServiceHelper. Grants either merge entity and permission-item
  * rows into a user's perm_userperm entry, or pass an app-to-entity-to-items map to
- * userDirectAssignPerm. Queries take the current request user's perm_userperm rows, map page
+ * userDirectAssignPerm. Queries take the perm_userperm rows of the current request user, or of
+ * the user passed in where a method accepts one, map page
  * entity numbers through getConnectPermEntity, and then narrow bcm_model or fidm_model by
  * ReportType for each application. getRoleModel keeps its results in a per-request ThreadCache
  * map, so repeated calls in one request get the same set object back. checkPerm turns an operation
@@ -319,18 +320,29 @@
 	 * @return
 	 */
 	public static boolean getEntityMetadataPerm(String entity, ApplicationTypeEnum application) {
-		return QueryServiceHelper.exists("bcm_model", getEntityQF(entity, application));
-	}
-
-	/**
-	 * Returns two filters. The first keeps models where the current user has rows for the mapped
+		return getEntityMetadataPerm(Long.parseLong(RequestContext.get().getUserId()), entity, application);
+	}
+
+	/**
+	 * 判断是否存在指定用户有指定实体权限的模型
+	 * @param userId 指定用户
+	 * @param entity
+	 * @param application
+	 * @return
+	 */
+	public static boolean getEntityMetadataPerm(long userId, String entity, ApplicationTypeEnum application) {
+		return QueryServiceHelper.exists("bcm_model", getEntityQF(userId, entity, application));
+	}
+
+	/**
+	 * Returns two filters. The first keeps models where the given user has rows for the mapped
 	 * entity; the second picks ReportType for the app, and is "!= -1" when no case matches.
 	 * Example: CM gives ReportType "1", and BGBD gives "9", "4" or "7". For FIDM the second
 	 * element is null.
 	 */
-	private static QFilter[] getEntityQF(String entity, ApplicationTypeEnum application) {
+	private static QFilter[] getEntityQF(long userId, String entity, ApplicationTypeEnum application) {
 		entity = getConnectPermEntity(entity);
-		QFilter filter = new QFilter("user.id", "=", Long.valueOf(RequestContext.get().getUserId()));
+		QFilter filter = new QFilter("user.id", "=", userId);
 		QFilter filter2 = new QFilter("entryentity.entitytype", "=", entity);
 		
 		// For these card entities the entity-type filter becomes the always-true "1 = 1", so any
@@ -396,14 +408,25 @@
 	 * @return
 	 */
 	public static Set<Long> getEffectiveByPermModel(String entity,ApplicationTypeEnum application) {
+		return getEffectiveByPermModel(Long.parseLong(RequestContext.get().getUserId()), entity, application);
+	}
+
+	/**
+	 * 获取指定用户有指定实体权限的模型
+	 * @param userId 指定用户
+	 * @param entity
+	 * @param application
+	 * @return
+	 */
+	public static Set<Long> getEffectiveByPermModel(long userId, String entity, ApplicationTypeEnum application) {
 		// FIDM models live in fidm_model, queried with the same filters, whose ReportType slot is
 		// null for FIDM.
 		if(ApplicationTypeEnum.isFIDM(application)){
 			// 财务体系查询fidm_model
-			Collection<DynamicObject> dys = BusinessDataServiceHelper.loadFromCache("fidm_model", "id", getEntityQF(entity,application)).values();
+			Collection<DynamicObject> dys = BusinessDataServiceHelper.loadFromCache("fidm_model", "id", getEntityQF(userId, entity, application)).values();
 			return dys.stream().map(e->e.getLong("id")).collect(Collectors.toSet());
 		}else {
-			Collection<DynamicObject> dys = BusinessDataServiceHelper.loadFromCache("bcm_model", "id", getEntityQF(entity,application)).values();
+			Collection<DynamicObject> dys = BusinessDataServiceHelper.loadFromCache("bcm_model", "id", getEntityQF(userId, entity, application)).values();
 			return dys.stream().map(e->e.getLong("id")).collect(Collectors.toSet());
 		}
 	}
